Capture settings are read from storage while the settings object is being constructed. If any one of the stored entries has a type other than the expected one, the read throws and the whole object cannot be created, so one bad entry takes down the app selection, the bank selection and the heartbeat together. Construction should survive such an entry: settings that can be read keep their values, and the bad one gets a sensible default with a warning that names it. An allowlist set by hand must not silently turn back into an automatic one.

The four flows are seeded by property initialisers that call `getStringSet`, `getBoolean` and `getLong` directly. The defaults passed to these calls cover only a missing entry. When an entry exists under the key but holds another type, `SharedPreferences` throws `ClassCastException`, and nothing around the initialisers catches it. The exception therefore leaves the constructor of `CapturePreferences`.

That is a harsh result for a small fault. `RawEventCollector` and `GalviDexViewModel` both take a `CapturePreferences`, so neither can be built from one that failed to construct. The fault also repeats: the bad entry stays in storage, and every later construction reads it again and fails the same way. The user cannot correct the setting from inside the app, because the setters belong to the object that never comes into existence.

I want each key to fail on its own, so I put the catch around the single read and not around the whole seeding. One `try` over all four reads would be shorter, but it would throw away three good settings because of a fourth. I catch only `ClassCastException`, since that is what a type mismatch produces, and any other exception is a different problem that should still surface. The shared helper `readOrFallback` takes the key, the fallback and the read itself. It logs a warning with the key and the fallback in use, and passes the exception along so that the log keeps the detail about the types.

For three of the settings the fallback is the default used today: an empty set for the packages and for the bank profile ids, and `0L` for the heartbeat. The configured flag needs more thought. Falling back to `false` would say that the allowlist is automatic, even when a perfectly readable package list lies next to the flag. The stored data offers a better answer. `setSelected` writes `KEY_PACKAGES` together with the flag set to `true`, even when the resulting set is empty, and `resetToAutomatic` removes `KEY_PACKAGES` while setting the flag to `false`. The presence of the packages entry thus mirrors the flag, and `preferences.contains(KEY_PACKAGES)` is the right fallback. It is also a safe call here, because it checks only for the key and never casts the value.

Take a store where `allowlist_configured` holds the string "true" and `selected_packages` holds a set with `com.example.bank`. Under the present lines the packages are read, then `getBoolean` throws and construction fails. Under the new lines the packages flow starts with `com.example.bank`, the flag read falls back to `true` because the packages entry exists, and one warning names `allowlist_configured`. As a second input, let `monitoring_heartbeat` hold the Int 5. `getLong` throws today; afterwards the heartbeat flow starts at 0 and the other three settings are unaffected.

The opposite case is an unreadable `selected_packages` with a readable flag of `true`. The packages flow then starts empty and the flag stays `true`. I considered switching to automatic here, but that would replace a choice the user made by hand with one they did not make. An empty manual list is the more cautious result, and the warning explains where it came from. The cost is that `isSelected` answers `false` for every package until the user selects again.

I leave the unreadable entry in storage and do not delete it during construction. Reading settings should not write to them, and no repair step is needed: a later put under the same key replaces the old value whatever its type was, and `resetToAutomatic` removes the packages entry outright. Until then the warning appears again at each construction, which seems acceptable for a fault that is still present.

The fallback for the flag now depends on how two methods treat `KEY_PACKAGES`, and that is easy to break by accident. Someone could, for instance, decide to remove the key when the set becomes empty. I therefore state the dependency in a comment at both places. Keys, stored types and the order of writes stay as they are, and a store with correct types yields the same four starting values as today.

Tests should store a wrong type under each key in turn and check that construction succeeds, that the affected flow has its fallback and that the others keep their stored values. For the flag, three cases matter: a non-empty packages entry gives `true`, a stored but empty one also gives `true`, and a missing one gives `false`. One more test should construct over an unreadable `selected_packages`, call `setSelected`, and check that a second instance reads the new set.

@@ -7,12 +7,14 @@
 package ru.galvidex.app.capture
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class CapturePreferences(context: Context) {
     private companion object {
+        const val TAG = "CapturePreferences"
         const val KEY_PACKAGES = "selected_packages"
         const val KEY_BANK_PROFILE_IDS = "selected_bank_profile_ids"
         const val KEY_CONFIGURED = "allowlist_configured"
@@ -21,12 +23,16 @@
 
     private val preferences = context.getSharedPreferences("capture_preferences", Context.MODE_PRIVATE)
     /**
-     * The flows are seeded once, at construction, from the stored values.
+     * The flows are seeded once, at construction, from the stored values. An entry of the wrong
+     * type affects only its own flow, which starts from a fallback. The entry itself stays in
+     * storage until the next write to its key replaces it.
      */
-    private val mutablePackages = MutableStateFlow(preferences.getStringSet(KEY_PACKAGES, emptySet()).orEmpty().toSet())
-    private val mutableBankProfileIds = MutableStateFlow(preferences.getStringSet(KEY_BANK_PROFILE_IDS, emptySet()).orEmpty().toSet())
-    private val mutableConfigured = MutableStateFlow(preferences.getBoolean(KEY_CONFIGURED, false))
-    private val mutableHeartbeat = MutableStateFlow(preferences.getLong(KEY_HEARTBEAT, 0L))
+    private val mutablePackages = MutableStateFlow(readStringSet(KEY_PACKAGES))
+    private val mutableBankProfileIds = MutableStateFlow(readStringSet(KEY_BANK_PROFILE_IDS))
+    private val mutableConfigured = MutableStateFlow(readConfigured())
+    private val mutableHeartbeat = MutableStateFlow(
+        readOrFallback(KEY_HEARTBEAT, 0L) { preferences.getLong(KEY_HEARTBEAT, 0L) }
+    )
 
     val selectedPackages: StateFlow<Set<String>> = mutablePackages
     val selectedBankProfileIds: StateFlow<Set<String>> = mutableBankProfileIds
@@ -41,7 +47,8 @@
         val updated = mutablePackages.value.toMutableSet()
         if (selected) updated.add(packageName) else updated.remove(packageName)
         val snapshot = updated.toSet()
-        // Any toggle, including a deselection, marks the allowlist as configured.
+        // Any toggle, including a deselection, marks the allowlist as configured. The packages are
+        // stored even when the set is empty, because readConfigured relies on the entry's presence.
         preferences.edit {
             putBoolean(KEY_CONFIGURED, true)
             putStringSet(KEY_PACKAGES, snapshot)
@@ -57,6 +64,7 @@
     fun resetToAutomatic() {
         preferences.edit {
             putBoolean(KEY_CONFIGURED, false)
+            // Removed, not stored as an empty set: readConfigured relies on the entry's absence.
             remove(KEY_PACKAGES)
         }
         mutableConfigured.value = false
@@ -79,4 +87,28 @@
         preferences.edit { putLong(KEY_HEARTBEAT, timestamp) }
         mutableHeartbeat.value = timestamp
     }
+
+    private fun readStringSet(key: String): Set<String> =
+        readOrFallback(key, emptySet()) { preferences.getStringSet(key, emptySet()).orEmpty().toSet() }
+
+    /**
+     * If the flag is unreadable, it is inferred from the packages entry, which exists exactly while
+     * the allowlist is set by hand.
+     */
+    private fun readConfigured(): Boolean {
+        val fallback = preferences.contains(KEY_PACKAGES)
+        return readOrFallback(KEY_CONFIGURED, fallback) { preferences.getBoolean(KEY_CONFIGURED, false) }
+    }
+
+    /**
+     * `SharedPreferences` throws `ClassCastException` when the stored value has another type than
+     * the one requested.
+     */
+    private fun <T> readOrFallback(key: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value of $key has an unexpected type, using $fallback instead", e)
+            fallback
+        }
 }
